When a hand-cropped picture contains one face close to its edge, the face box can reach past the picture. The face is then not cut out at all: the whole picture is shrunk and stored in the slot as if it were the face. Users get a tiny face with background on the card and no hint why. Store the part of the face that lies inside the picture, still within 256 by 256 pixels however narrow it is. If nothing of the face lies inside, show the existing "No Face Detected" message and leave the slot alone.

The step after a successful detection takes the single face and cuts its bounding box out of the decoded bitmap with Bitmap.createBitmap. The left, top, width and height go in exactly as the detector reports them. That only works when the box lies wholly inside the bitmap, because createBitmap throws an IllegalArgumentException for a negative origin or for a region that runs past the right or bottom side.

The detector estimates where a face is, and for a face that the picture cuts off, its box can extend beyond the pixels that exist. The comment beside the call already names the case of a negative left value. This listener works on pictures that a person has cropped by hand, and people crop tightly around a face, so a box that crosses an edge is probably an ordinary input here and not a curiosity.

The catch block turns that exception into a wrong result. It sets cropped back to bitmap, so everything further down continues with the whole picture. Nothing distinguishes this outcome from a good crop: the picture is shrunk, and the file description says that the path then goes to the adapter for the selected slot. The user sees a picture arrive and has to work out alone why the face in it is small.

Take a 400 by 300 picture with a face box of left -20, top 30, right 180, bottom 250. Today the call asks for x = -20 with width 200 and height 220, it throws, and the whole 400 by 300 picture is kept. The scale is the smaller of 0.64 and about 0.853, so the result is a 256 by 192 copy of the entire picture. With the box limited to the picture, the region becomes 0, 30, 180, 250, and the crop is 180 by 220. Both sides are within 256, so it is kept at that size.

The right side behaves the same way. In a 1000 by 800 picture, a box from 700, 200 to 1040, 560 is 340 wide, and 700 plus 340 passes 1000, so the present call throws and the whole picture ends up at 256 by 205. Limited to the picture, the region is 300 by 360, the scale is about 0.711, and the result is a 213 by 256 face.

So the fix is to intersect the box with the bitmap before cutting: the larger of left and 0, the larger of top and 0, the smaller of right and the image width, the smaller of bottom and the image height. I put this in a small private static method, cropFace, which receives the bitmap and the box. The arithmetic then has one place with its example, and the anonymous success listener does not grow further. The box from the Face object is only read, never altered.

One alternative is to shift the box inwards so that it keeps its full size. That would fill the crop with background from the opposite side and move the face off centre, and it still fails when the box is larger than the picture. Padding the missing part with blank pixels would invent a border that nobody asked for. Keeping just the pixels that exist is the plainest reading of cutting out the face.

Limiting the box leaves one case without an answer: a box that shares no pixel with the picture, or one with no area. There left is not below right, or top is not below bottom, and cropFace returns null. I do not want the whole-picture fallback here either, since it is the very result that is wrong. Telling the user and stopping is better, because another crop can then be tried.

The structure for this is already present. The shrinking sits inside a check that cropped is not null, with an else branch that merely logs a message about the original bitmap. Today that branch has no return, so a null would go on towards the saving step. It becomes the place where the toast is shown and the method returns before anything is written. I reuse the text "No Face Detected" because from the user's side the situation is the same, and a new wording would add nothing to act on.

I drop the try around the cut instead of keeping it as a safety net. After the limiting, the origin is never negative, the width and height are at least 1, and the region ends within the bitmap, so the conditions that made createBitmap throw no longer arise from the box. A catch that quietly swaps in some other picture is how this problem stayed hidden, and I would rather not leave one around.

Cutting at the edge has a consequence for the shrinking. A clipped box can be far narrower than a face normally is. For a strip of 1 by 600 pixels the scale is about 0.427, and the present matrix call rounds the new width to 0, throws, and falls back to the unscaled strip, which is 600 high and so above the limit. The present code even computes the rounded sides with Math.round, but it discards both results. I use those values, hold each at 1 or more, and pass them to Bitmap.createScaledBitmap, so the strip becomes 1 by 256. Such a strip is rare, but the limit should hold for whatever the cut leaves.

For ordinary crops that switch changes no dimensions: the 512 by 384 example still has a scale of 0.5 and still gives 256 by 192, with filtering on as before. The catch that keeps the unscaled crop stays, as does the null check after it. Matrix has no further use, so its import gives way to Rect, which the new method needs for its parameter. The file description also has to say that only the part inside the image is stored and what happens when there is none.

What a caller notices is limited to the cases that go wrong now. A box wholly inside the picture passes through the limiting unchanged and gives the same region. The constructor and the public faceListener field stay as they are, which matters because FaceDetectSuccessListener creates this object and two UI runnables reach the activity through that field.

A test should pin the region first: a box inside the picture, one crossing each of the four sides, one larger than the picture on all sides, which must yield the full picture, and one that only touches the right side, with left equal to the image width, which must yield null. Above that, a run with a single face whose box lies outside should show the toast and leave both the file and the slot untouched. A last case should check that a 1 by 600 crop comes out as 1 by 256. The region cases need a real or simulated Bitmap, so they probably belong with the device tests.

@@ -2,8 +2,10 @@
  * Takes the image the user cropped by hand, decodes it and runs ML Kit face detection on it while
  * a non-cancelable progress dialog is shown on the owner activity. When detection succeeds, the
  * dialog is handed to a UI-thread runnable. The result is accepted only when exactly one face is
- * found; zero faces or several faces end with a toast. The face region is cut out, shrunk to fit
- * within 256 by 256 pixels when larger, and written to a fixed file in the app's private storage.
+ * found; zero faces or several faces end with a toast. The part of the face box that lies inside
+ * the image is cut out, shrunk to fit within 256 by 256 pixels when larger, and written to a fixed
+ * file in the app's private storage. When no part of the box lies inside the image, the run ends
+ * with the same toast as for zero faces and nothing is written.
  * That file's path goes to the owner activity's adapter for the slot held in selectedIndex.
  */
 package com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH;
@@ -13,7 +15,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -105,22 +107,10 @@
                                 }
 
                                 Face face = faces.get(0);
-                                Bitmap cropped = bitmap;
-                                try {
-                                    // createBitmap throws when the bounding box reaches outside
-                                    // the bitmap, for example a face at the edge with a negative
-                                    // left value; the catch then keeps the whole image instead of
-                                    // the face crop.
-                                    cropped = Bitmap.createBitmap(
-                                            bitmap,
-                                            face.getBoundingBox().left,
-                                            face.getBoundingBox().top,
-                                            face.getBoundingBox().width(),
-                                            face.getBoundingBox().height()
-                                    );
-                                } catch (Exception e) {
-                                    cropped = bitmap;
-                                }
+                                // The box of a face at the edge can reach outside the bitmap, for
+                                // example with a negative left value. Only the part inside is cut
+                                // out; null means that no part of the box lies inside.
+                                Bitmap cropped = cropFace(bitmap, face.getBoundingBox());
 
                                 if (cropped != null) {
                                     int croppedWidth = cropped.getWidth();
@@ -133,16 +123,16 @@
                                     // keeping the aspect ratio.
                                     if (croppedWidth > targetWidth || croppedHeight > targetHeight) {
                                         float scale = Math.min((float) targetWidth / croppedWidth, (float) targetHeight / croppedHeight);
-                                        Math.round((float) croppedWidth * scale);
-                                        Math.round((float) croppedHeight * scale);
-                                        Matrix matrix = new Matrix();
-                                        matrix.postScale(scale, scale);
+                                        // A face cut off at an edge can leave a very narrow strip,
+                                        // so neither side may round down to zero: a 1 by 600 strip
+                                        // becomes 1 by 256.
+                                        int scaledWidth = Math.max(1, Math.round((float) croppedWidth * scale));
+                                        int scaledHeight = Math.max(1, Math.round((float) croppedHeight * scale));
                                         Bitmap scaled;
                                         try {
-                                            // The matrix applies the scale, and filter true
-                                            // smooths the downsampled pixels; if scaling throws,
-                                            // the unscaled crop is kept.
-                                            scaled = Bitmap.createBitmap(cropped, 0, 0, croppedWidth, croppedHeight, matrix, true);
+                                            // Filter true smooths the downsampled pixels; if
+                                            // scaling throws, the unscaled crop is kept.
+                                            scaled = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
                                         } catch (Exception e2) {
                                             scaled = cropped;
                                         }
@@ -153,7 +143,11 @@
                                         }
                                     }
                                 } else {
-                                    Log.e("NullBitmap", "Original bitmap is null");
+                                    // Saving the whole picture here would put something other than
+                                    // the face into the slot, so this ends like a run without a
+                                    // face and leaves the slot's current image unchanged.
+                                    Toast.makeText(faceListener.pickListener.choiceListener.clickListener.holder.owner, "No Face Detected", Toast.LENGTH_LONG).show();
+                                    return;
                                 }
 
                                 // Output goes to MyCroppedImages under the app's internal files
@@ -196,4 +190,28 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Cuts the face out of the image it was found in.
+     *
+     * The box is first limited to the image, because createBitmap throws for any region that
+     * reaches past an edge. For example, in a 400 by 300 image the box (-20, 30, 180, 250) is
+     * limited to (0, 30, 180, 250), which gives a crop of 180 by 220.
+     *
+     * @param image       image the detector ran on
+     * @param boundingBox box reported for the face, in pixels of that image; it is only read
+     * @return the part of the box inside the image, or null when there is no such part
+     */
+    private static Bitmap cropFace(Bitmap image, Rect boundingBox) {
+        int left = Math.max(boundingBox.left, 0);
+        int top = Math.max(boundingBox.top, 0);
+        int right = Math.min(boundingBox.right, image.getWidth());
+        int bottom = Math.min(boundingBox.bottom, image.getHeight());
+        // Right and bottom are exclusive, so equal values already mean an empty region; this also
+        // covers a box that merely touches the image from outside.
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return Bitmap.createBitmap(image, left, top, right - left, bottom - top);
+    }
 }
